The finance quote list always shows every item in the list it is given. A finance header strip usually has room for only a few quotes, so callers must trim their lists themselves. The adapter should optionally cap how many rows it shows, with no limit by default.

The adapter takes any list of FinanceItem implementations and reports its full size from getCount. Every entry becomes a row in getView. A caller that wants only the first few quotes, for example in a compact header, has to copy or slice its own list before handing it over. Because the adapter keeps a reference to the caller's list, the caller then has to keep that trimmed copy in step with the real data. Letting the adapter itself cap the number of rows it reports removes that burden and keeps the caller's list untouched.

The cap belongs in getCount. The list view only asks for positions below the count, so getDataAt, getItem and getView need no change and never see an index past the cap. Trimming the list inside the constructor or in setDataItems would break the documented behaviour that the adapter keeps a reference to the list it is given. It would also lose the cap whenever new data arrives. A stored int field that getCount consults keeps the cap across calls to setDataItems and leaves the data itself alone.

The default must keep today's behaviour. The field therefore starts at 0, and any value of zero or less means no limit. A cap larger than the list must not invent rows, so getCount returns the smaller of the cap and the list size. The new setter follows setDataItems and does not call notifyDataSetChanged itself. Its comment says so, so callers know they must refresh. A test should pin down three cases: no cap, a cap below the size, and a cap above the size.

With a list of 5 items, getCount returns 5 today. Under the new lines it still returns 5 when the cap is left at 0 or set to 10, and it returns 3 after setMaxCount(3). With a null list the count stays 0 whatever the cap is.

@@ -26,6 +26,7 @@
 public final class FinanceTopAdapter extends BaseAdapter {
     List<? extends FinanceItem> dataItems = new ArrayList<FinanceItem>();
     Context context = null;
+    int maxCount = 0; // 0 or less means no limit
 
     public interface FinanceItem {
         public String getFinanceTitle();
@@ -57,9 +58,21 @@
         }
     }
     
+    /**
+     * Limits how many rows are shown; zero or less shows every item. Like setDataItems, this
+     * does not call notifyDataSetChanged, so the caller must refresh the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return dataItems.size();
+        int size = dataItems.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     private FinanceItem getDataAt(int position) {
